Merging one field list into another decides what counts as a built-in field id in two separate places, each spelling out the same numeric range. If one is changed without the other, the two halves of the merge disagree. The rule should be stated once, with merge results unchanged.

mergeFrom sorts fields into built-in and user-defined twice: once while walking the source list, and again while walking the fields of this list. Both times it compares getFieldId() with 100000000 and with 0 inline. The sentence that explains the range sits at the top of the method, away from both comparisons, so the second loop in particular has to be read carefully to see that it applies the same rule. Nothing is wrong with the results today; the weakness is that one rule has two copies. The second loop looks up its match in builtInSourceFieldMap by id, which only makes sense if both loops draw the line in the same place.

I want a single private static method, hasBuiltInId, that takes a Field and answers the question, with the explanation of the range moved onto it as its comment. A shared constant for the upper limit would be the smaller step, but it would still leave two pairs of comparisons that can drift apart, for instance if one lost its check for negative ids. Making the method private keeps it out of the way of callers: FieldListProviderList calls mergeFrom, and SampleReOrganization reaches it through super, and the signature both rely on stays as it is.

The boundaries are what matter. An id of 99999999 passes both present comparisons and is built-in; under hasBuiltInId it is at least 0 and below 100000000, so it still is. An id of 100000000 fails the upper comparison and -1 fails the lower one, so both go to the else branch now and continue to do so. Id 0 stays built-in. The only mechanical difference is that the id is read once per decision instead of up to twice, which should not matter for a plain getter, as getFieldId probably is.

A test should merge lists whose ids sit at 0, 99999999, 100000000 and -1, and pin down that the source loop and the destination loop classify each of them the same way. The flag check with mask 49 stays inside the built-in branch, so it still applies to exactly the same source fields as before.

@@ -120,14 +120,21 @@
 	}
 
 	/**
+	 * Tells whether the id of the given field lies in the built-in range, 0 to 99,999,999. Every
+	 * other id, negative ids included, counts as user-defined.
+	 */
+	private static boolean hasBuiltInId(Field field) {
+		final int fieldId = field.getFieldId();
+		return fieldId >= 0 && fieldId < 100000000;
+	}
+
+	/**
 	 * Merges the built-in field definitions of this list with those of the
 	 * given provider and replaces the user-defined fields of this list with
 	 * those of the given provider.
 	 */
 	public void mergeFrom(DefaultFieldListProvider sourceDefaultList) {
 		if (sourceDefaultList != null) {
-			// Built-in fields are ids in the range 0 to 99,999,999; everything else, negative ids
-			// included, counts as user-defined.
 			this.setEnabled(sourceDefaultList.isEnabled());
 			this.clearIdMap();
 			final HashMap builtInSourceFieldMap = new HashMap();
@@ -137,8 +144,7 @@
 				i.reset();
 				while (i.hasNext()) {
 					final Field field = (Field) i.next();
-					if (field.getFieldId() < 100000000
-							&& field.getFieldId() >= 0) {
+					if (hasBuiltInId(field)) {
 						// The mask 49 is checked as a flag combination; a mismatch is only
 						// reported and the field is still treated as built-in.
 						if (!(field.hasFlags(49))) {
@@ -169,8 +175,7 @@
 				i.reset();
 				while (i.hasNext()) {
 					final Field destField = (Field) i.next();
-					if (destField.getFieldId() < 100000000
-							&& destField.getFieldId() >= 0) {
+					if (hasBuiltInId(destField)) {
 						final Field sourceField = (Field) builtInSourceFieldMap
 								.remove(new Long(destField.getFieldId()));
 						if (sourceField != null) {
